A village faction can own several centers, but the only way to get "the" center of a faction is to take whichever one was recorded first. Code acting at a given spot then works against a center that may be far away. There should be a way to ask for the faction's center that lies closest to a given position. When distances are equal, the earliest recorded center should win.

Today `getCentersForFaction` walks the ownership map and collects every center whose value equals the faction id, in the order they were recorded. `getCenterFromClaim` only returns `centers.get(0)`. For a faction with a single center that is fine. As soon as `ensureVillageClaim` has recorded a second center for the same id, every lookup still lands on the first one, wherever the caller is standing. The NPC group code resolves a faction's center through `getCenterFromClaim`, so it probably suffers from this too. The gap is a position-aware lookup.

I will add a public lookup that takes the level, the faction id and a position, and returns the nearest of that faction's centers, or null. It builds on `getCentersForFaction` rather than reading the ownership data a second way, so the two cannot drift apart. `getCenterFromClaim` stays exactly as it is. Existing callers keep getting the first recorded center, and the new lookup is purely additive.

For the distance I measure in chunks rather than blocks. Everything about a village here is chunk-based: `ensureVillageClaim` lays its 5x5 claim on the chunk grid around `new ChunkPos(faction.center)`. Comparing chunk coordinates matches how the claims are shaped. It also uses only what the file already relies on, namely `ChunkPos` and its `f_45578_` and `f_45579_` fields. A small private helper near the end of the class returns the squared distance between the chunks holding two positions. It does the arithmetic in `long` so that no overflow occurs far from spawn. The squared value is enough for comparison, so no square root is needed.

For edge cases, an unknown or empty faction id gives an empty list, so the loop never runs and the method returns null, just like `getCenterFromClaim`. A position inside the same chunk as a center gives distance 0. Ties are settled by a strict less-than, so the first recorded center among equals wins. That keeps it consistent with `getCenterFromClaim`, which always prefers the earliest one.

Here is an example. A faction `village_a` records (0,64,0) first and (320,64,0) second, and the query position is (300,64,10). The position sits in chunk (18,0), and the two centers are in chunks (0,0) and (20,0). `getCenterFromClaim` returns (0,64,0). The new lookup compares 324 with 4 and returns (320,64,0). If the query is (160,64,0), in chunk (10,0), both distances are 100 and the result is (0,64,0). A test should cover three things: the nearer-but-later center is chosen, the tie goes to the first recorded center, and an id with no centers yields null. It can reuse the setup that already asserts `getCentersForFaction` returns the recorded bell.

@@ -38,6 +38,23 @@
         return centers.isEmpty() ? null : centers.get(0);
     }
 
+    /**
+     * The center of the faction closest to pos, measured in chunks, or null if it has none.
+     * Among equally close centers the one recorded first wins.
+     */
+    public static BlockPos getNearestCenterForFaction(ServerLevel level, String id, BlockPos pos) {
+        BlockPos nearest = null;
+        long best = Long.MAX_VALUE;
+        for (BlockPos c : getCentersForFaction(level, id)) {
+            long d = chunkDistSq(c, pos);
+            if (d < best) {
+                best = d;
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+
     public static String getFactionIdAtClaimCenter(ServerLevel level, BlockPos center) {
         return VillageCenterOwnershipData.get(level).getAll().get(center);
     }
@@ -71,4 +88,13 @@
         }
         claims.addOrUpdateClaim(level, claim);
     }
+
+    /** Squared distance between the chunks holding a and b. */
+    private static long chunkDistSq(BlockPos a, BlockPos b) {
+        ChunkPos ca = new ChunkPos(a);
+        ChunkPos cb = new ChunkPos(b);
+        long dx = (long) ca.f_45578_ - cb.f_45578_;
+        long dz = (long) ca.f_45579_ - cb.f_45579_;
+        return dx * dx + dz * dz;
+    }
 }
